The three rows of BAR buttons are meant to sit as a tidy block, but nothing in the panel makes sure of it. The rows are pinned on the vertical axis, which does nothing in a vertical stack, so their horizontal position is left to defaults. Each button is also only as wide as its own label needs, so the second button of a row can start at a different place from the one below it. Rows should start at the panel's left edge, and all six buttons should share one size and form two straight columns.

The panel stacks three rows vertically, and each row gets setAlignmentY(TOP_ALIGNMENT) right after it is created. The comment on the first row says this keeps the row pinned to the top of its slot when there is spare height. That is the mistake. In a vertical stack, which I take to be a box layout along the Y axis, vertical positions come from the order of the rows and their heights. The alignment that counts is the one across the stack, and that is the horizontal one.

So the rows ask to be pinned on an axis where the request has no effect and say nothing about the axis where it would. Their horizontal alignment is whatever a WXPanel reports by default, probably centred. When the panel is wider than a row, the row then floats in the middle instead of holding to an edge.

The second half of the problem is button width. Each button is built from its own label, "BAR0" to "BAR5", and nothing relates its size to the others. In a font whose digits differ in width, or under a look and feel that rounds sizes differently, the labels need not measure the same. A row of two narrower buttons is then a little shorter than its neighbour, and centring spreads that difference over both ends.

Assumed numbers show it. Say "BAR1" asks for 58 pixels, the other buttons ask for 60, the panel is 200 wide and I leave the gap between buttons aside. The first row is 118 wide and, centred, starts at 41 with its second button at 101. The row below is 120 wide, starts at 40 and has its second button at 100. Neither column is straight. With left-aligned rows and a shared width of 60, every row starts at 0 and every second button starts at 60.

Both halves are needed for that result. Left alignment alone gives a straight outer edge, but the second column still depends on the width of each row's first button. Equal sizes alone would straighten the columns under centring, but the block would still drift with the panel's width, and the existing alignment calls show that an edge was wanted. I therefore replace the vertical alignment with setAlignmentX(LEFT_ALIGNMENT) on all three rows and give the buttons a common size. The comment on the first row has to change too, since its claim is wrong.

For the size I take the largest preferred width and the largest preferred height among the six buttons. I do not hard-code a number, because a fixed width would be wrong as soon as the font or the look and feel changes between machines. A grid layout would also give equal cells, but it would mean giving up the WXPanel rows and their rigid gaps, and it usually stretches buttons to fill whatever space the panel gets. Measuring keeps the present structure.

The common size goes into the minimum, preferred and maximum size alike. If only the preferred size were set, a row short of space could shrink one button further than another, and the columns would come apart again. Swing buttons normally do not grow past their preferred size, so a fixed maximum probably takes away no stretching that anyone relies on. Each setter gets its own Dimension, because the class is mutable and I do not want buttons or properties sharing one object.

The measuring has to wait until all six buttons exist, so it runs once the third row has been added and before any listener is attached. Changing sizes after the buttons have been placed in their rows is harmless, since the layout reads them when it next runs. The private method doing this sits between the constructor and the event handler. The labels, action commands and handler have no part in it.

Two limits are worth knowing. The size is measured once, during construction, so a look and feel or font switched on a live panel would leave the buttons at their old size; measuring again would then be needed. Also, a container that stacks this panel among centred siblings may place it differently, because a box layout can derive the panel's own horizontal alignment from its rows. That still has to be checked where the panel is embedded.

A test can build the panel, give it a width well beyond what it needs, lay it out and compare bounds. It should pin down that the three rows share one left position at the panel's inner edge, that the second buttons share one horizontal position, and that all six buttons have equal width and height. Giving one button a wider label would not exercise this after construction, since the measuring is over by then, so the check belongs on the panel as built, ideally with a font whose digits vary in width.

@@ -4,6 +4,7 @@
 import MiveTix.Panels.WYPanel;
 import MiveTix.WComponents.WButton;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds three rows of two buttons each (BAR0/BAR1, BAR2/BAR3, BAR4/BAR5), stacked vertically
-     * with a fixed gap between rows.
+     * with a fixed gap between rows. The rows start at the left edge of the panel and all six
+     * buttons have the same size, so the buttons also line up in two columns.
      */
     public BarButtonPanel() 
     {
@@ -37,9 +39,9 @@
         // create panel containing BAR0 and BAR1 buttons all on the same line
         // widgets
         WXPanel m_firstPanel = new WXPanel();
-        // Top alignment keeps the row pinned to the top of its slot when the vertical panel has
-        // spare height.
-        m_firstPanel.setAlignmentY(TOP_ALIGNMENT);
+        // The rows are stacked vertically, so it is the horizontal alignment that counts: left
+        // alignment keeps every row at the left edge when the panel has spare width.
+        m_firstPanel.setAlignmentX(LEFT_ALIGNMENT);
         m_bar0Button = new WButton("BAR0");
         m_bar0Button.setActionCommand(BAR0_BUTTON_ACTION_STRING);
         m_bar1Button = new WButton("BAR1");
@@ -60,7 +62,7 @@
         // panel containing buttons for BAR2 and BAR3
         // widgets
         WXPanel m_secondPanel = new WXPanel();
-        m_secondPanel.setAlignmentY(TOP_ALIGNMENT);
+        m_secondPanel.setAlignmentX(LEFT_ALIGNMENT);
         m_bar2Button = new WButton("BAR2");
         m_bar2Button.setActionCommand(BAR2_BUTTON_ACTION_STRING);
         m_bar3Button = new WButton("BAR3");
@@ -80,7 +82,7 @@
         // panel containing buttons for BAR4 and BAR5
         // widgets
         WXPanel m_thirdPanel = new WXPanel();
-        m_thirdPanel.setAlignmentY(TOP_ALIGNMENT);
+        m_thirdPanel.setAlignmentX(LEFT_ALIGNMENT);
         m_bar4Button = new WButton("BAR4");
         m_bar4Button.setActionCommand(BAR4_BUTTON_ACTION_STRING);
         m_bar5Button = new WButton("BAR5");
@@ -94,6 +96,9 @@
         // record
         add(m_thirdPanel);
 
+        // all six buttons exist now, so their sizes can be compared and matched
+        equalizeButtonSizes();
+
         // add the listeners
         m_bar0Button.addActionListener(this);
         // Listeners are attached only after all six buttons exist and are laid out, so no event
@@ -104,6 +109,39 @@
         m_bar4Button.addActionListener(this);
         m_bar5Button.addActionListener(this);
 
+    }
+
+    /**
+     * Gives the six buttons one common size, the largest width and the largest height that any of
+     * them asks for, so that the second button starts at the same position in every row.
+     */
+    private void equalizeButtonSizes()
+    {
+        final WButton[] buttons =
+        {
+            m_bar0Button, m_bar1Button,
+            m_bar2Button, m_bar3Button,
+            m_bar4Button, m_bar5Button
+        };
+
+        // find the largest width and height
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            Dimension preferredSize = buttons[i].getPreferredSize();
+            width = Math.max(width, preferredSize.width);
+            height = Math.max(height, preferredSize.height);
+        }
+
+        // The minimum and maximum are set as well, so that a row can neither squeeze nor stretch
+        // one button on its own. Dimension is mutable, hence a new one for each call.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setMinimumSize(new Dimension(width, height));
+            buttons[i].setPreferredSize(new Dimension(width, height));
+            buttons[i].setMaximumSize(new Dimension(width, height));
+        }
     }
 
     // event handler
